The family screen always lists the same five placeholder strings, "1" to "5", and nothing outside the fragment can change that, so it cannot show a real family. Let the host supply the names to list, either before the screen appears or while it is already showing, with the new names replacing the old ones. Supplied names should survive the fragment being recreated by the system. An empty list should show no rows. A host that supplies nothing, including one that just creates the fragment with no arguments, must keep getting "1" to "5" as today.

Today initView creates a fresh ArrayList, adds the literals "1", "2", "3", "4" and "5", and looks up rv_family to display them. The list is a local variable, so the fragment does not keep it once the method ends, and no field or parameter lets a caller influence it. The class comment says the same: a fixed list of five strings. The cause is structural, since the data is written into the method that draws it. The remedy is to give the fragment names of its own and make drawing read from them.

I want one public entry point, setNames, taking a List of strings. It stores the names in a field and then refreshes the list. The refresh is pulled out of initView into a private showNames, which both initView and setNames call. That covers both moments a host may care about. Before there is a view, the lookup gives null and, as the existing comment explains, no adapter is set, so the call only records the names and initView picks them up later. With a view present, the same call replaces what is on screen immediately.

The five placeholders move to a constant, DEFAULT_NAMES, and the field stays null until a host supplies something. I keep null and empty apart on purpose. Null means nobody has supplied names, so the placeholders are shown. An empty list is a real answer, a family with no names to show, and must produce no rows. Treating empty as missing would put "1" to "5" back on screen for a family that has nobody in it, which is exactly the wrong moment for placeholders. Passing null to setNames therefore goes back to the placeholders, and its comment says so.

Two cases with their values. A host that never calls setNames gets "1", "2", "3", "4", "5" now, and gets the same five in the same order afterwards, because showNames copies DEFAULT_NAMES when the field is null. A host that wants "Alpha" and "Beta" has no way to ask for them now and still ends up with the five placeholders. Afterwards, setNames with those two strings makes the list handed on for display exactly "Alpha", "Beta". With an empty list the field is non-null, so the displayed list has size zero.

Copying matters in two directions. setNames copies its argument, so a host that goes on editing its own list cannot silently change what the fragment holds and later saves. showNames copies again, so whatever receives the displayed list never shares it with the field or with the constant. The second copy is the less obvious one. DEFAULT_NAMES comes from Arrays.asList, whose elements can be overwritten, and it is static, so one shared reference could leak a change into every later instance. Lists of names are short, so the cost is negligible.

Recreation is the other half. The system rebuilds a fragment through its no-argument constructor, so a plain field would come back null and the screen would drop to placeholders after a rotation. I write the names in onSaveInstanceState and read them in onCreate, using a string array list under one key. Nothing is written when the field is null, so a fragment showing placeholders, or one reset to them, comes back showing placeholders. The restore happens before super.onCreate, so the names are already in place for anything the base class starts from there.

There is an ordering question in onCreate: names could already be set on the instance when saved state arrives. I let the names already set win, because the host supplied them to this very instance while the saved ones belong to an earlier one. If only the state is present, it is used. If neither is present, the field stays null and the defaults apply. When only the view is destroyed and the instance lives on, the field simply keeps its value and no saved state is needed.

Fragment arguments were the obvious alternative, with a factory method filling them in. They handle initial values well and survive recreation, but they suit a list that is replaced while showing less well: setArguments refuses to run once the fragment is added and its state has been saved. I would then need a second path for updates anyway. Saved instance state handles both the first list and later replacements with one mechanism. It also leaves the no-argument constructor as the normal way in, and FamilyMainActivity already relies on that when it adds FamilyFragment() to its fragments.

I considered changing the rows of an existing adapter in place rather than displaying a new list each time. That would depend on whether FamilyNameAdapter keeps the list it receives or copies it, which would have to be checked first. Going through the same path as the first display avoids the question. The price is that replacing names while the user has scrolled probably returns the list to the top, which seems acceptable when its contents are new.

Tests should pin down the no-call case giving the five placeholders in order, names set before the view exists, names replaced while it exists, and the empty list giving zero rows. One more should save state with "Alpha" and "Beta", restore it into a new instance and expect those two, and another should alter the caller's list after setNames and expect no effect. A host that uses setNames must also address the instance the system restored rather than a freshly constructed one, which is worth checking wherever it is first called.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of five strings, "1" to "5", in rv_family through FamilyNameAdapter. Child
- * views are looked up through getChildView, which caches each lookup by id, and the cache is
- * emptied when the fragment's view is destroyed.
+ * Shows a list of names in rv_family through FamilyNameAdapter. The host supplies the names with
+ * setNames; until it does, the five strings "1" to "5" are shown. Supplied names are kept in the
+ * saved instance state. Child views are looked up through getChildView, which caches each lookup
+ * by id, and the cache is emptied when the fragment's view is destroyed.
  */
 package com.garribex.live.family.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,19 +17,46 @@
 import com.galreren.live.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FamilyFragment extends BaseFragment2 {
+    private static final String STATE_NAMES = "family_names";
+    private static final List<String> DEFAULT_NAMES = Arrays.asList("1", "2", "3", "4", "5");
+
+    // Null until the host supplies names; DEFAULT_NAMES is shown in that case.
+    private ArrayList<String> names;
     private HashMap viewCache;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the names are in place for anything the base class starts.
+        // Names already set on this instance are newer than the saved ones and win.
+        if (this.names == null && savedInstanceState != null) {
+            this.names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
-        list.add("4");
-        list.add("5");
+        showNames();
+    }
+
+    /**
+     * Replaces the names in the list. May be called before the view exists, in which case the names
+     * are shown once it does. An empty list shows no rows; null goes back to the default names.
+     * The list is copied, so later changes to it have no effect here.
+     */
+    public void setNames(List<String> names) {
+        this.names = names == null ? null : new ArrayList<>(names);
+        showNames();
+    }
+
+    private void showNames() {
+        // The adapter gets its own copy, so it never shares a list with the field or the defaults.
+        ArrayList<String> list = new ArrayList<>(this.names == null ? DEFAULT_NAMES : this.names);
         // The lookup gives null when the fragment has no view yet, and in that case no adapter is
         // set.
         RecyclerView rvFamily = (RecyclerView) getChildView(R.id.rv_family);
@@ -61,6 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the default names, so they are also what comes back.
+        if (this.names != null) {
+            outState.putStringArrayList(STATE_NAMES, this.names);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops views from a destroyed hierarchy from being returned once the view
